The keyword box on the order search screen ignores the search type the user picks. Choosing 客户电话 still opens a text keyboard, the hint never says what to type, and a phone search holding letters or dashes is sent to the result list as is. The chosen type is also lost when the screen is recreated, for example on rotation. After that the user is told the type is empty even though they picked one. The keyword field should follow the chosen type with a suitable keyboard and hint. Before the list opens, a phone keyword should be rejected unless it is digits only. The chosen type should survive recreation.

Today the screen holds the chosen search type only in mStrType, which starts as null and is set only inside the popup's onItemClick, from mSearchData.get(position). That handler also copies the label into mTvSearchType and dismisses the popup. Nothing else reacts to the choice. The EditText etSearchContent keeps whatever input type and hint the layout gave it, whichever of the three labels is selected.

The doSearch branch checks two things. First, mStrType must not be null, or the toast "搜索类型不能为空" appears. Second, the trimmed keyword must not be empty, or tvDesc becomes visible with "请输入搜索关键词". Anything else goes straight into the Intent under "searchContent". For 客户电话 that means a keyword like "138-0013" or "abc" is handed to the list screen. Such a search can probably never match and only costs a round trip.

The type also does not survive recreation. The activity has no onSaveInstanceState, so after a rotation mStrType is null again. The TextView does not freeze its text by default, so the label probably falls back to the layout's placeholder as well. The EditText does keep the typed keyword, because it has an id and saves its own text. The user then sees their keyword still there but gets "搜索类型不能为空" on the next tap of the search button.

I want one place that fits the keyword field to the current mStrType, and I want it called whenever mStrType changes. The popup handler is one such point. The restore in onCreate is the other. A small private method, updateKeywordField, chooses an input type and a hint from the same three literals. 订单号 gets plain text with the hint "请输入订单号". 客户名 gets text with the person-name variation and "请输入客户名". 客户电话 gets InputType.TYPE_CLASS_PHONE and "请输入客户电话". With no type yet, it gets plain text and "请先选择搜索类型". That last hint matches the toast the search button already shows when no type is chosen. Calling setInputType can reset the cursor, so afterwards I put the selection back at the end of the text.

I keep the mapping as an if/else chain on the label strings and do not switch on the popup position. The existing code already compares labels in the Intent branch, and the comment in initData lists where those literals are matched. Using positions would add a second way of naming the same thing. I do update that initData comment, because the set of places that must change together now also includes the new helper and the validation method.

For validation I add checkKeyword(type, keyword). It returns a message to show, or null when the keyword may be searched. Only 客户电话 has a rule: the trimmed keyword must match "[0-9]+", and otherwise the message is "客户电话只能输入数字". I do not try to normalise input such as stripping dashes and passing the cleaned value on. That would change what the list screen receives for inputs that are accepted today. It is clearer to tell the user than to silently rewrite the keyword. The phone keyboard alone is not enough, because TYPE_CLASS_PHONE still offers signs such as + and -, and pasted text can contain anything. I leave 订单号 and 客户名 without rules, because nothing in the current code tells me what format an order number has.

The new check goes after the existing empty check and reports through tvDesc the same way that check does: set it visible, set the text, return. The order of messages stays as it is. No type still gives the toast first, and an empty keyword still gives "请输入搜索关键词". Only a non-empty phone keyword with other characters reaches the new message. The Intent construction and the extras "type" and "searchContent" stay exactly as they are, so the list screen receives the same values for every keyword that passes.

For recreation I add onSaveInstanceState, which stores mStrType under a new bundle key, STATE_SEARCH_TYPE with the value "searchType". In onCreate I read it back after initData. The read has to come after initData, because I accept the restored value only when mSearchData.contains it. That keeps the promise in the mStrType comment that it is either null or one of the labels, and so the Intent branch still always matches exactly one case. The existing onCreate comment says mSearchData is first read when the type view is tapped. That stops being true, so I reword it to explain why the restore must follow initData. I also widen the mStrType field comment to mention restoring.

On restore I also set mTvSearchType to the saved label and then call updateKeywordField. This happens in onCreate, before the framework restores the EditText's text in onRestoreInstanceState. So the input type is already in place when the saved keyword comes back, and the saved keyword is not cleared. When there is no saved state, updateKeywordField still runs once and puts up the "choose a type first" hint.

Now two examples under the current lines. Choosing 客户电话 and typing "138-0013" launches SearchOrderListActivity with type "客户电话" and searchContent "138-0013". Choosing 客户名, typing "张三" and rotating leaves mStrType null, so the search button shows "搜索类型不能为空". Under the new lines, the first case stays on this screen with tvDesc showing "客户电话只能输入数字". The second keeps 客户名 selected with the person-name keyboard, and the search opens the list with type "客户名" and searchContent "张三". A phone keyword "13800138000" behaves as before in both versions.

There are some edge cases. If the user types "张三" under 客户名 and then switches to 客户电话, the text stays and only the keyboard changes. Searching then gives the new digits message, which I prefer to clearing what they typed. tvDesc is not hidden when the type changes. That matches how the existing empty-keyword message stays up, since nothing ever hides it, and it avoids choosing between GONE and INVISIBLE for a view whose initial layout state I would only be guessing at. A saved label that somehow is not in mSearchData is ignored, and the screen starts as if nothing was chosen.

Every call the change needs is standard: InputType from android.text, which needs a new import, plus EditText.setInputType, setHint and setSelection, and Bundle getString and putString. The public shape of the class does not change. OrdersFragment still starts it with an Intent, and the test that navigates to SearchOrder.class still gets the same activity.

A test should pin down several things. Choosing 客户电话 sets the EditText input type to the phone class and the hint to "请输入客户电话". A phone keyword with a non-digit does not start SearchOrderListActivity and shows the digits message in tvDesc. A digits-only phone keyword still starts it with unchanged extras. Recreating the activity after a selection keeps mStrType and the label, so a search goes through without the empty-type toast. A fresh start with no saved state shows the "请先选择搜索类型" hint.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +45,12 @@
 	private PopupWindow mPopupWindow;
 	private List<String> mSearchData;
 	/**
-	 * Null until a popup row is tapped; after that it always holds one label taken from
-	 * mSearchData.
+	 * Null until a popup row is tapped or a saved type is restored; after that it always holds one
+	 * label taken from mSearchData.
 	 */
 	private String mStrType;
+	/** Bundle key under which the selected type survives activity recreation. */
+	private static final String STATE_SEARCH_TYPE = "searchType";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +58,31 @@
 		setContentView(R.layout.activity_search_order);
 		initView();
 		initListener();
-		// initData running after initListener works because mSearchData is first read only when
-		// the type view is tapped and the popup adapter is built.
+		// initData running after initListener works because no listener reads mSearchData until
+		// the type view is tapped; the restore below does read it, so it has to follow initData.
 		initData();
-
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_SEARCH_TYPE);
+			// Only a label from mSearchData is accepted, which keeps the mStrType guarantee.
+			if (savedType != null && mSearchData.contains(savedType)) {
+				mStrType = savedType;
+				mTvSearchType.setText(mStrType);
+			}
+		}
+		updateKeywordField();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The keyword itself is kept by the EditText's own saved state; only the type needs help.
+		outState.putString(STATE_SEARCH_TYPE, mStrType);
 	}
 
 	private void initData() {
 		// Label order fixes the popup row positions that onItemClick maps back through this list.
-		// The same literals are matched in onClick and in SearchOrderListActivity.loadPage, so any
-		// change has to be made in all three places.
+		// The same literals are matched in onClick, updateKeywordField, checkKeyword and
+		// SearchOrderListActivity.loadPage, so any change has to be made in all of them.
 		mSearchData = new ArrayList<String>();
 		mSearchData.add("订单号");
 		mSearchData.add("客户名");
@@ -86,6 +104,45 @@
 		mIv = (ImageView) findViewById(R.id.iv_search_cancel);
 		tvDesc=(TextView) findViewById(R.id.tv_search_order_desc);
 		mDoSearch = (Button) findViewById(R.id.doSearch);
+	}
+
+	/**
+	 * Fits the keyword field to mStrType: the keyboard and the hint follow the chosen type, and
+	 * before any type is chosen the hint asks for one.
+	 */
+	private void updateKeywordField() {
+		int inputType;
+		String hint;
+		if ("订单号".equals(mStrType)) {
+			inputType = InputType.TYPE_CLASS_TEXT;
+			hint = "请输入订单号";
+		} else if ("客户名".equals(mStrType)) {
+			inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
+			hint = "请输入客户名";
+		} else if ("客户电话".equals(mStrType)) {
+			inputType = InputType.TYPE_CLASS_PHONE;
+			hint = "请输入客户电话";
+		} else {
+			inputType = InputType.TYPE_CLASS_TEXT;
+			hint = "请先选择搜索类型";
+		}
+		etSearchContent.setInputType(inputType);
+		etSearchContent.setHint(hint);
+		// Changing the input type may move the cursor, so put it back after the typed text.
+		etSearchContent.setSelection(etSearchContent.getText().length());
+	}
+
+	/**
+	 * Returns the message to show when keyword does not suit type, or null when it may be
+	 * searched. keyword is already trimmed and not empty.
+	 */
+	private String checkKeyword(String type, String keyword) {
+		if ("客户电话".equals(type) && !keyword.matches("[0-9]+")) {
+			// The phone keyboard still allows signs such as + or -, and pasted text can hold
+			// anything, so digits are checked here rather than trusted to the input type.
+			return "客户电话只能输入数字";
+		}
+		return null;
 	}
 
 	@Override
@@ -112,6 +169,7 @@
 					// mSearchData.get(n).
 					mStrType = mSearchData.get(position);
 					mTvSearchType.setText(mStrType);
+					updateKeywordField();
 					mPopupWindow.dismiss();
 				}
 			});
@@ -140,6 +198,13 @@
 			if(searchContent.equals("")){
 				tvDesc.setVisibility(View.VISIBLE);
 				tvDesc.setText("请输入搜索关键词");
+				return;
+			}
+			// Checked only after the empty test, so the existing messages keep their order.
+			String keywordError = checkKeyword(mStrType, searchContent);
+			if(keywordError != null){
+				tvDesc.setVisibility(View.VISIBLE);
+				tvDesc.setText(keywordError);
 				return;
 			}
 			Intent intent = new Intent(SearchOrder.this,SearchOrderListActivity.class);
